The open-result popup is meant to show one of the pictures passed in through path, picked at random. Today any entry is eligible, including null entries, empty strings and strings that are only whitespace or carry stray spaces around the address. When such an entry is drawn, the user sees the fallback background instead of a real picture, even though the list holds good ones. Only usable entries should be drawn, with surrounding whitespace ignored. The fallback background should appear only when no usable picture exists at all.

Right now createDialog checks only that path is non-null and has at least one element. It then takes floor(Math.random() × path.size()) as an index and hands whatever string sits there straight to Glide. The placeholder and the error picture are both R.drawable.open_dialog_bg. So a bad entry never crashes anything. It just shows the fallback background, which looks to the user like no picture was configured.

The weakness is that the size check treats every element as a candidate picture. Lists like this are usually built by splitting a string from a server, and that tends to produce empty pieces from trailing separators or doubled commas, pieces padded with spaces, or nulls from sparse data. Nothing in the present lines filters those out. Take path = ["", "b.jpg"]. A random value of 0.3 gives 0.6, which floors to 0, so Glide receives "" and shows the error picture. About half of all openings then show the fallback even though "b.jpg" is perfectly good. A single-entry list [" b.jpg"] is worse. Glide is asked for an address with a leading space, which most likely fails every time.

I want the random pick to be made over usable entries only. An entry counts as usable when it is not null and still has at least one character after trim(). Usable entries are loaded in their trimmed form. With ["", "b.jpg"] the usable list is ["b.jpg"], and every random value gives index 0, so "b.jpg" is always loaded. With [" b.jpg"] the trimmed "b.jpg" is loaded. With ["a.jpg", "b.jpg", "c.jpg"] nothing is filtered, and a random value of 0.7 still gives 2.1, which floors to 2, exactly as today.

I will put the selection in a small private helper, pickPicture. It takes path and returns either one trimmed usable entry or null. That keeps createDialog readable and gives a single method whose behaviour a test can pin down without a window or Glide. It needs nothing new: the ArrayList already imported, String.trim, and the same Math.random/Math.floor expression the file already uses. So I need no new import. Making it private keeps the public surface unchanged. Both call sites construct the dialog and call createDialog with an ISure, and that keeps working as it does now.

One alternative is to keep drawing over the whole list and retry on a bad draw, or pass the index through a loop until a non-blank entry comes up. Retrying with random draws has no clean stopping point when every entry is blank. It also skews nothing in a useful way compared with simply filtering first. Another option is to filter path in place. But path belongs to the caller, who may reuse it, and mutating a list we were handed is a side effect nobody asked for. Building a fresh list of usable entries avoids both problems.

The edge cases need care so that nothing changes where the present behaviour is already right. When path is null or empty, today nothing is loaded and ivPic keeps whatever the layout gives it. The new code keeps that: pickPicture returns null, and I only set an image in the branch where path is non-empty. When path is non-empty but every entry is unusable, today Glide receives a null or blank model and falls back to the error picture, open_dialog_bg. I will show that same drawable directly with setImageResource, so the visible result stays the same and Glide is not asked to fetch nothing. Glide's centerCrop only transforms loaded resources, not placeholders or error pictures, so setting the drawable directly should look the same as the error case today.

Trimming changes the string that reaches Glide for entries with surrounding whitespace. That is the point of the fix. Entries without surrounding whitespace reach Glide byte for byte as before. No base address is prepended now, and the helper will not add one either. The comment next to the load, which contrasts this class with GetCouponDialog, has to stay true. I will reword it to say that entries are only trimmed, not prefixed.

The index comment currently describes floor(random × size) over path. Its range claim and worked example move into the helper, and they must be restated in terms of the usable count, since that is now what the index is taken over. The range stays 0..count-1, because Math.random is in [0, 1). With a count of 3 the example of 0.7 giving 2.1 and flooring to 2 still holds.

The class header says a random picture from path is loaded into ivPic, and that becomes slightly false. It will say the picture is drawn from the usable entries of path, and that the fallback shows when there are none. The createDialog Javadoc documents the window size and the status requirement. I will add a sentence saying which path entries count as usable, so a caller reading the signature knows blanks are tolerated.

Status handling, the close and retry listeners, the window sizing to 80% by 60% of the display, and the success and failure texts all stay as they are. None of them are part of this problem. status still must not be null. I am deliberately not turning that into a null-safe comparison here, because it is a separate concern and the Javadoc already states the contract.

A test should pin down pickPicture directly. A null list and an empty list return null. ["", " ", null] returns null. ["", "b.jpg"] always returns "b.jpg" over many calls. [" b.jpg "] returns "b.jpg". For ["a.jpg", "b.jpg", "c.jpg"], every result is one of the three, and over enough calls each one shows up, which shows the filter did not narrow a clean list. The input list must also be left unmodified after the call.

On the dialog itself, an instrumentation check can confirm the remaining branch. With path = [""], ivPic ends up showing open_dialog_bg and no load is attempted with a blank model. With path = null, ivPic is left exactly as the inflated layout set it.

@@ -1,7 +1,8 @@
 /*
  * Centered result popup shown after an open attempt. status selects the success or failure text,
- * the icon and whether the retry view is visible, and a random picture from path is loaded into
- * ivPic. createDialog must run before show, because it inflates open_dialog, binds the views and
+ * the icon and whether the retry view is visible, and a random picture drawn from the usable
+ * entries of path is loaded into ivPic; when path has entries but none is usable, ivPic shows the
+ * fallback background. createDialog must run before show, because it inflates open_dialog, binds the views and
  * attaches the listeners. Close dismisses directly, while retry goes to the caller through ISure.
  */
 package com.example.asus.gbzhitong.dialog;
@@ -53,7 +54,8 @@
 
     /**
      * The window takes 80% of the display width and 60% of its height, so 1080×1920 gives
-     * 864×1152. status must not be null, because equals is called on it.
+     * 864×1152. status must not be null, because equals is called on it. Entries of path that are
+     * null, empty or only whitespace are never picked, and the others are loaded trimmed.
      */
     public OpenDialog createDialog(ISure dialogSubmite, ArrayList<String> path, String status) {
         Window window = getWindow();
@@ -81,13 +83,16 @@
             ivStatus.setBackground(context.getResources().getDrawable(R.drawable.open_fail));
             tvAgain.setVisibility(View.VISIBLE);
         }
-        if (path!=null&&path.size()>0){
-            // The index is floor(random × size), which always falls in 0..size-1. With 3 entries,
-            // a random value of 0.7 gives 2.1, which floors to 2. Unlike GetCouponDialog, entries
-            // are loaded as given, with no base address prepended.
-            Glide.with(context).load(path.get((int) Math.floor(Math.random()*path.size())))
+        String picture = pickPicture(path);
+        if (picture != null) {
+            // Unlike GetCouponDialog, entries are only trimmed, with no base address prepended.
+            Glide.with(context).load(picture)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.open_dialog_bg).error(R.drawable.open_dialog_bg)).into(ivPic);
 
+        } else if (path != null && path.size() > 0) {
+            // Every entry was null or blank. Loading any of them could only end in the error
+            // picture, so that picture is shown directly.
+            ivPic.setImageResource(R.drawable.open_dialog_bg);
         }
 
         ivColse.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,34 @@
         return this;
     }
 
+    /**
+     * Picks one picture at random from the entries of path that can be loaded. Null entries and
+     * entries that are empty or only whitespace are skipped, and the rest are trimmed, so a list
+     * such as ["", " b.jpg "] always yields "b.jpg". path itself is left unchanged. Returns null
+     * when path is null, empty or holds no usable entry.
+     */
+    private String pickPicture(ArrayList<String> path) {
+        if (path == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String entry : path) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // The index is floor(random × count), which always falls in 0..count-1. With 3 usable
+        // entries, a random value of 0.7 gives 2.1, which floors to 2.
+        return usable.get((int) Math.floor(Math.random() * usable.size()));
+    }
+
     public interface ISure {
 
         void clickSure();
